The sign-in/sign-up click listener is hard to read and easy to change wrongly. Its actions are selected by bare numbers from 0 to 7 that say nothing about what each one does. The switch between sign-in and sign-up, the choice of analytics event by current mode, and the opening of the terms are each written out twice. Please make every action recognisable by name, and keep each of these rules in one place. The numbers accepted today must keep their meaning, and navigation, analytics events, their order and thrown exceptions must stay the same.

The listener receives an Int called kind and runs one branch of a `when` in `onClick`. The labels are plain literals from 0 to 7, and an else branch takes every other value. Nothing next to a label such as 1 or 7 says that it switches the mode, so I have to read the body to find out. Anyone who constructs the listener has the same problem, because the constructor only asks for an Int.

The second problem is repetition. The branches for 1 and 7 both test `shouldPopOnSwitch.value`, both call `popBackStack` when it is true, and both build directions with `actionToSignInSignUp` when it is false. They differ in the `AuthType` they pass and in one analytics call after the navigation. The comment in the branch for 7 even says that it mirrors kind 1, so a change to the switching rule already has to be made in two places.

The same holds for the Google and Apple branches. Each maps `fragment.authType.ordinal` to an event, with 0 giving the SignIn event, 1 giving the SignUp event and anything else throwing `NoWhenBranchMatchedException`. The branch for 3 and the else branch are identical line for line: both track `RulesTap` and then call `openTermsLink`. If one copy of any of these is changed and the other is forgotten, two buttons on the same screen start to disagree without any compile error.

I want named constants for the eight kinds and three private functions for the three repeated rules. The `when` in `onClick` stays as the single routing point, so the class keeps its shape and its constructor. Each constant carries exactly the number its branch answers to today. Existing code probably passes literals, and those must select the same action afterwards. The class comment should say that the values are fixed, because renumbering them would silently reroute such a caller.

An enum would be the stricter way to name the kinds, and it would remove the need for an else branch. However, it would change the constructor's parameter type, and every construction with an Int would stop compiling. It would also take away the present behaviour for unknown numbers, which the class comment documents. Int constants in a companion object give readers and callers the names without forcing any other file to move at the same time.

For the mode switch, the shared function takes the target `AuthType` and returns a Boolean. It returns false after `popBackStack` and true after it has called `safeNavigateTo`. I need that result because the branch for 7 tracks `LoginTap` only when it navigates, and it does so after the navigation call. Tracking inside the shared function would need an optional event parameter, and that would hide a rule belonging to the sign-in direction only.

The Boolean says that a navigation was requested, not that it succeeded. Today `LoginTap` is recorded right after `safeNavigateTo` without looking at any outcome, so this meaning preserves the current behaviour. I want the function's comment to word it that way, so that nobody later reads true as confirmation that the destination changed. The branch for 1 simply ignores the value, which is fine because the `when` is used as a statement.

Take kind 7 with `shouldPopOnSwitch.value` false. The present lines build directions for `AuthType.SignIn`, call `safeNavigateTo` and then track `LoginTap`. Under the new lines the shared function performs the same two navigation steps and returns true, and the branch then tracks `LoginTap`. With the value true, the present lines only pop the back stack. The new lines pop, return false and track nothing. Kind 1 never records an event in either case, before or after.

For the analytics choice, the shared function receives the SignIn event and the SignUp event and picks one by ordinal. The Apple branch with ordinal 1 gives `AnalyticsEvent.Auth.SignUp.AppleTap` now and gives the same event afterwards. With a hypothetical ordinal 2, the present lines throw before `trackEvent` is reached. The new lines throw from inside the function, while the local `event` is still being computed, so nothing is tracked in that case either.

One small difference is that both events are now evaluated as arguments, whereas today only the chosen one is read. They are referenced like constants and without any constructor call, so this probably has no effect beyond loading one more object. Passing lambdas would avoid it, but that would make both calls heavier for no practical benefit. I keep the comparison on `ordinal` and the explicit exception, because replacing them with a match on the `AuthType` values is a separate decision.

The terms action becomes one function that both the named terms branch and the else branch call. I considered dropping the named branch and letting else cover it, since the result is identical. Then the one action that has a proper number would be the only one missing from the routing, and a reader would have to work out where it goes. For an input of 42, the listener tracks `RulesTap` and opens the terms today, and it does exactly that afterwards as well.

I leave the bodies of the two email branches alone. Each is one `trackEvent` call and one `safeNavigateTo` call with its own event and its own action id, so no rule there could drift apart. A shared function would only move two arguments elsewhere. The rest of the Google and Apple branches also stays inline, because only the event choice at their start is shared. The social link branch needs nothing but its name.

The comments have to follow the code. The class comment currently describes the range as 0 to 7 and refers to kind 3, and it should point to the named values instead. The explanation of why popping is preferred belongs with the shared switching function. The note that an unknown ordinal throws before anything is tracked or started belongs with the event choice. The remark that `LoginTap` is recorded only when navigating stays in the branch that records it.

A test should construct the listener with the literal numbers rather than the constants, so that an accidental renumbering fails. It should cover 1 and 7 with `shouldPopOnSwitch.value` both true and false, checking the target `AuthType` and that `LoginTap` comes after the navigation and only for 7. It should also cover 5 and 6 in both modes, checking which event is tracked. Finally, 3 and an unknown number such as 42 should both track `RulesTap` once and open the terms.

@@ -32,8 +32,9 @@
 import ru.galnelio.osnova.mvvm.auth.screens.startAuth.SignInSignUpViewModel
 
 /**
- * kind never changes after construction; any value other than 0 to 7 falls into the else branch,
- * which tracks RulesTap and opens the terms link exactly as kind 3 does.
+ * kind is meant to be one of the KIND_ constants below and never changes after construction. Any
+ * other value falls into the else branch, which tracks RulesTap and opens the terms link exactly as
+ * KIND_TERMS does. Callers may pass the plain numbers, so the constants must keep their values.
  */
 internal class SignInSignUpClickListener(
     private val fragment: SignInSignUpFragment,
@@ -41,24 +42,13 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_EMAIL_SIGN_UP -> {
                 fragment.analyticsManager.trackEvent(AnalyticsEvent.Auth.SignUp.MailTap)
                 fragment.findNavController().safeNavigateTo(
                         ActionOnlyNavDirections(R.id.action_signInSignUpFragment_to_emailSignUpFragment))
             }
-            1 -> {
-                // When shouldPopOnSwitch is true, popping returns to the screen below instead of
-                // pushing another SignInSignUp destination onto the back stack; otherwise the same
-                // screen is opened again with AuthType.SignUp.
-                if (fragment.shouldPopOnSwitch.value) {
-                    fragment.findNavController().popBackStack()
-                } else {
-                    val directions: NavDirections = SignInSignUpFragmentDirections.actionToSignInSignUp(
-                            SignInSignUpFragment.AuthType.SignUp)
-                    fragment.findNavController().safeNavigateTo(directions)
-                }
-            }
-            2 -> {
+            KIND_SWITCH_TO_SIGN_UP -> switchTo(SignInSignUpFragment.AuthType.SignUp)
+            KIND_SOCIAL_LOGIN_LINK -> {
                 fragment.viewModel
                 val requireActivity: Context = fragment.requireActivity()
                 // The link comes from the auth_social_login_link string resource and is opened
@@ -66,24 +56,15 @@
                 requireActivity.openLink(
                         requireActivity.getString(R.string.auth_social_login_link), LinkAction.CHROME_CUSTOM_TABS)
             }
-            3 -> {
-                fragment.analyticsManager.trackEvent(AnalyticsEvent.Auth.SignUp.RulesTap)
-                fragment.viewModel.openTermsLink(fragment.requireActivity())
-            }
-            4 -> {
+            KIND_TERMS -> openTerms()
+            KIND_EMAIL_SIGN_IN -> {
                 fragment.analyticsManager.trackEvent(AnalyticsEvent.Auth.SignIn.MailTap)
                 fragment.findNavController().safeNavigateTo(
                         ActionOnlyNavDirections(R.id.action_signInSignUpFragment_to_emailSignInFragment))
             }
-            5 -> {
-                // The event follows the screen's current mode: ordinal 0 tracks the SignIn Google
-                // tap and ordinal 1 the SignUp one; any other ordinal throws before anything is
-                // tracked or started.
-                val event: AnalyticsEvent = when (fragment.authType.ordinal) {
-                    0 -> AnalyticsEvent.Auth.SignIn.GoogleTap
-                    1 -> AnalyticsEvent.Auth.SignUp.GoogleTap
-                    else -> throw NoWhenBranchMatchedException()
-                }
+            KIND_GOOGLE -> {
+                val event: AnalyticsEvent = eventForMode(
+                        AnalyticsEvent.Auth.SignIn.GoogleTap, AnalyticsEvent.Auth.SignUp.GoogleTap)
                 fragment.analyticsManager.trackEvent(event)
                 val model: SignInSignUpViewModel = fragment.viewModel
                 val requireContext: Context = fragment.requireContext()
@@ -106,13 +87,9 @@
                     }
                 }
             }
-            6 -> {
-                // Same mode-to-event mapping as kind 5, here with the Apple tap events.
-                val event: AnalyticsEvent = when (fragment.authType.ordinal) {
-                    0 -> AnalyticsEvent.Auth.SignIn.AppleTap
-                    1 -> AnalyticsEvent.Auth.SignUp.AppleTap
-                    else -> throw NoWhenBranchMatchedException()
-                }
+            KIND_APPLE -> {
+                val event: AnalyticsEvent = eventForMode(
+                        AnalyticsEvent.Auth.SignIn.AppleTap, AnalyticsEvent.Auth.SignUp.AppleTap)
                 fragment.analyticsManager.trackEvent(event)
                 val model: SignInSignUpViewModel = fragment.viewModel
                 val activity: FragmentActivity = fragment.requireActivity()
@@ -128,22 +105,55 @@
                 task.addOnSuccessListener(AuthTaskListener(onSignedIn, 1))
                         .addOnFailureListener(AuthTaskListener(model, 2))
             }
-            7 -> {
-                // Mirrors kind 1 but switches to AuthType.SignIn; the LoginTap event is tracked
-                // only when navigating, not when popping.
-                if (fragment.shouldPopOnSwitch.value) {
-                    fragment.findNavController().popBackStack()
-                } else {
-                    val directions: NavDirections = SignInSignUpFragmentDirections.actionToSignInSignUp(
-                            SignInSignUpFragment.AuthType.SignIn)
-                    fragment.findNavController().safeNavigateTo(directions)
+            KIND_SWITCH_TO_SIGN_IN -> {
+                // The LoginTap event is tracked only when navigating, not when popping.
+                if (switchTo(SignInSignUpFragment.AuthType.SignIn)) {
                     fragment.analyticsManager.trackEvent(AnalyticsEvent.Auth.SignUp.LoginTap)
                 }
             }
-            else -> {
-                fragment.analyticsManager.trackEvent(AnalyticsEvent.Auth.SignUp.RulesTap)
-                fragment.viewModel.openTermsLink(fragment.requireActivity())
-            }
+            else -> openTerms()
         }
     }
+
+    /**
+     * When shouldPopOnSwitch is true, popping returns to the screen below instead of pushing
+     * another SignInSignUp destination onto the back stack; otherwise the same screen is opened
+     * again with authType. Returns true when a navigation was requested and false after popping.
+     */
+    private fun switchTo(authType: SignInSignUpFragment.AuthType): Boolean {
+        if (fragment.shouldPopOnSwitch.value) {
+            fragment.findNavController().popBackStack()
+            return false
+        }
+        val directions: NavDirections = SignInSignUpFragmentDirections.actionToSignInSignUp(authType)
+        fragment.findNavController().safeNavigateTo(directions)
+        return true
+    }
+
+    /**
+     * Picks the event for the screen's current mode: ordinal 0 gives signIn and ordinal 1 signUp;
+     * any other ordinal throws before anything is tracked or started.
+     */
+    private fun eventForMode(signIn: AnalyticsEvent, signUp: AnalyticsEvent): AnalyticsEvent =
+            when (fragment.authType.ordinal) {
+                0 -> signIn
+                1 -> signUp
+                else -> throw NoWhenBranchMatchedException()
+            }
+
+    private fun openTerms() {
+        fragment.analyticsManager.trackEvent(AnalyticsEvent.Auth.SignUp.RulesTap)
+        fragment.viewModel.openTermsLink(fragment.requireActivity())
+    }
+
+    companion object {
+        const val KIND_EMAIL_SIGN_UP = 0
+        const val KIND_SWITCH_TO_SIGN_UP = 1
+        const val KIND_SOCIAL_LOGIN_LINK = 2
+        const val KIND_TERMS = 3
+        const val KIND_EMAIL_SIGN_IN = 4
+        const val KIND_GOOGLE = 5
+        const val KIND_APPLE = 6
+        const val KIND_SWITCH_TO_SIGN_IN = 7
+    }
 }
